The history check in the search test taps its entry through `history.getChildAt(0)`, which is null if the list has not been laid out yet. The tap then hands the click listener no row, and a fixed id of 0. After the tap, the test only counts two goods, so replaying the wrong search could still pass. The tap should behave like a real tap, and the replay should show the same pants as the first search.

In the first test, the history is read from a fresh search screen, and the entry is tapped with `history.performItemClick(history.getChildAt(0), 0, 0)`. `getChildAt` returns only rows the ListView has already built during layout. If the screen returned by `open` has not gone through a layout pass, it returns null, and that is probably possible under Robolectric. `performItemClick` still calls the listener, but with a null view. A listener that reads the keyword from the tapped row's text would then throw, while one that reads the adapter would work. So whether the test passes depends on layout timing, not on the history feature. The id argument is also a hard-coded 0 rather than the adapter's id for that position, so a listener keyed on the id is not exercised honestly.

The second weakness is the check after the tap. The first search waits for exactly `Arrays.asList("牛仔短裤", "休闲长裤")`, but the replay only waits for `goodsShown(relisted).size() == 2`. Suppose tapping the entry started a search with the wrong keyword, or with none, and that search happened to return two other goods. The present lines would accept it. The comment says the tap "runs that search again", and only an exact comparison checks that.

I want a small helper that returns the row for a position. It uses the laid-out child when there is one (`getChildAt(position - getFirstVisiblePosition())`). Otherwise it builds the row from `history.getAdapter().getView(position, null, history)`, which is how the list itself would build it. I prefer this to forcing a measure and layout on the ListView, which needs sizes the test has no good reason to choose and still leaves the child index tied to scrolling. The id passed to the click becomes `history.getItemIdAtPosition(0)`, so the listener gets what a real tap delivers. The helper needs an import of `android.view.View`.

Examples. With an unlaid-out list, the present call passes view = null, position = 0, id = 0. The new call passes the adapter's row for "裤" and that entry's own id. With a laid-out list, both versions pass the same child row, so nothing changes there. For the final wait, suppose the replay showed two goods that are not the pants. The present condition is true. The new one, comparing against "牛仔短裤" and "休闲长裤", stays false until `waitFor` gives up.

No check is dropped: the history count, the entry text and the replayed listing are all still asserted, and the last of these is only tightened. The second test is untouched. Adding an assertion that replaying does not duplicate the entry would be a separate concern, and I would need to know how the app stores repeats, so I leave it out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,16 @@
 		waitFor(() -> main.findViewById(R.id.main_search) != null);
 		main.findViewById(R.id.main_search).performClick();
 		return open(main, ShopSearchActivity.class).get();
+	}
+
+	// A ListView only has child rows once it has been laid out; before that the row is built
+	// from the adapter, the same way the list itself would build it.
+	private static View historyRow(ListView history, int position) {
+		View row = history.getChildAt(position - history.getFirstVisiblePosition());
+		if (row == null) {
+			row = history.getAdapter().getView(position, null, history);
+		}
+		return row;
 	}
 
 	private static void search(ShopSearchActivity search, String keyword) {
@@ -58,9 +69,11 @@
 		assertEquals(1, history.getCount());
 		assertEquals("裤", history.getItemAtPosition(0));
 		// Tapping the entry runs that search again.
-		history.performItemClick(history.getChildAt(0), 0, 0);
+		// The tap hands the listener the entry's row and id, as a real tap on the list would.
+		history.performItemClick(historyRow(history, 0), 0, history.getItemIdAtPosition(0));
 		ShopShopListActivity relisted = open(again, ShopShopListActivity.class).get();
-		waitFor(() -> goodsShown(relisted).size() == 2);
+		// The replayed search lists the same pants as the first one, not just the same number.
+		waitFor(() -> goodsShown(relisted).equals(Arrays.asList("牛仔短裤", "休闲长裤")));
 	}
 
 	@Test
